When the server rejects a request because the login has expired or is missing, only the follow action tells the screen that it is a login problem. The personal header and the course list report it as an ordinary failure, so the user is not directed to log in again. Both should signal a login failure too. The course list should still get its usual failure callback, so its loading state can settle.

The view already has a callback for this case. In the follow request, `onError` compares the message with "非法请求：登录信息过期" and "非法请求：未登录" and calls `onLoginFailure` on a match. The header and course list handlers single out only "无法解析该域名" and send every other message to `onRequestFailure` or `ongetFailureSchool`. A stale token therefore means one thing to the screen when the user taps follow and another when the page loads, although the server's answer is probably the same for all three.

I want one definition of what counts as a login failure, so the two literals move into a small private predicate, `isLoginFailure`, which all three handlers use. Copying the comparison into two more places would be shorter, but a wording change on the server would then have to be tracked in three spots, and missing one would bring back this same inconsistency. The follow branch keeps its behaviour, because the predicate makes the same two exact comparisons. I leave the matching exact and do not look for a common prefix, since another message starting with "非法请求" may have nothing to do with login.

The two handlers should not react identically. For the header I follow the existing follow handling: `onLoginFailure` takes the place of `onRequestFailure`. The list has its own failure callback, and the screen probably uses it to stop a refresh or load-more indicator. If I replaced that call, the list could be left looking busy, so `ongetFailureSchool` still fires with the same message and `onLoginFailure` comes after it. That order lets the list settle before the screen possibly moves to a login page.

Take an expired session where `e.getMessage()` is "非法请求：登录信息过期". Today the header calls `onRequestFailure` with that text and the list calls only `ongetFailureSchool`. Afterwards the header calls `onLoginFailure` with it, and the list calls `ongetFailureSchool` followed by `onLoginFailure`. With "无法解析该域名", both still give "请检查网络!" through their ordinary failure callbacks, because that check stays first, and an unrelated message still reaches only the ordinary callback. The header comment saying that every other message is shown unchanged has to be corrected, since login messages now take a different callback.

`SchoolMineActivity` creates this presenter and probably asks for the header and the list together, so one expired token can produce two `onLoginFailure` calls. It still has to be checked that its handling tolerates a repeat, for example by not opening two login pages. A test with a mocked view should pin down both login messages for each of the three requests, the order of the two list callbacks, and that the domain error and an arbitrary message never trigger `onLoginFailure`.

@@ -62,9 +62,12 @@
                         if (isViewAttached()) {
                             LogUtil.error("获取经验课他的头部信息", "e==" + e.getMessage());
                             // The message is matched exactly, so only this resolution failure
-                            // becomes "请检查网络!". Every other message is shown unchanged.
+                            // becomes "请检查网络!". A login failure goes to onLoginFailure, and
+                            // every other message is passed to onRequestFailure unchanged.
                             if (e.getMessage().equals("无法解析该域名")) {
                                 getmMvpView().onRequestFailure("请检查网络!");
+                            } else if (isLoginFailure(e)) {
+                                getmMvpView().onLoginFailure(e.getMessage());
                             } else {
                                 getmMvpView().onRequestFailure(e.getMessage());
                             }
@@ -131,6 +134,11 @@
                                 getmMvpView().ongetFailureSchool("请检查网络!");
                             } else {
                                 getmMvpView().ongetFailureSchool(e.getMessage());
+                                // The list failure is always reported first, so the list can
+                                // settle before the view reacts to the login problem.
+                                if (isLoginFailure(e)) {
+                                    getmMvpView().onLoginFailure(e.getMessage());
+                                }
                             }
                         }
                     }
@@ -152,6 +160,19 @@
                     }
                 }) {
                 });
+    }
+
+
+    /**
+     * 登录失效判断
+     * <p>
+     * 描述: 登录信息过期或未登录时返回 true
+     */
+    private boolean isLoginFailure(ApiException e) {
+        // Both texts come from the server and are matched exactly, so other rejected requests are
+        // not taken for a login problem.
+        String message = e.getMessage();
+        return message.equals("非法请求：登录信息过期") || message.equals("非法请求：未登录");
     }
 
 
@@ -181,7 +202,7 @@
                         LogUtil.error("粉丝关注", "e==" + e.getMessage());
                         if (e.getMessage().equals("无法解析该域名")) {
                             getmMvpView().onRequestFailure("请检查网络!");
-                        } else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
+                        } else if (isLoginFailure(e)) {
                             getmMvpView().onLoginFailure(e.getMessage());
                         } else {
                             getmMvpView().onRequestFailure(e.getMessage());
